The repeat-teacher screen lists existing teachers that match the one being added, but tapping a row only opens the details screen. A user who recognises the right teacher has no way to say "use this one".

Let a caller opt in with a boolean extra, `RepeatTeacherActivity.REPEAT_ALLOW_PICK`. A tap should then offer viewing the details, using that teacher, or cancelling. Using the teacher closes the screen with `RESULT_OK` and returns the uid and name under `RESULT_PICKED_UID` and `RESULT_PICKED_NAME`. Callers that do not opt in must see no change.

The screen exists to tell someone adding a teacher that similar teachers are already there. The row listener does exactly one thing with that information: it calls TeacherDetailsActivity.startTeaDetailActivity with the tapped bean's uid and name. After that the user can look, but cannot act on what they find. The header comment says the same: a tap opens details, bottom bar 1 leads to the name and phone edit screen, and the other exits finish with RESULT_CANCELED.

So the one answer the list naturally invites, that this row is the teacher I meant, has no route back to the caller. The row already carries what a caller would need, because uid and name are both read from the bean in the listener. What is missing is a result that carries them, and a gesture that produces it.

I make this an option and not a new default. SetTeaNameAndPhoneActivity already builds an intent for this class, and it probably treats any RESULT_OK as coming from the edit screen. If a tap suddenly returned a different kind of data, that caller could misread it. An extra read with getBooleanExtra and a default of false leaves every existing intent behaving as it does now, including one that passes only the list and a type of "01".

The extra sits beside REPEAT_STUDENT_LIST and REPEAT_TYPE as a public constant, since that is how this class already publishes its contract. The two result keys are public constants too, so a caller reads the picked teacher by name and does not copy string literals. Their values, "picked_teacher_uid" and "picked_teacher_name", are distinct from the existing extra names, which keeps incoming and outgoing data easy to tell apart.

The other obvious choice is to let a tap in this mode return the teacher at once. I decide against it because the details screen would then be unreachable, and on a list of near matches the details are probably what settles the question. A single mistaken tap would also close the screen with the wrong teacher. A dialog with three buttons keeps both actions one step away and makes the pick deliberate.

A long press would be another gesture, but the listener the screen uses here is an item click listener, and a long press would need support from the adapter's base class that I would have to check. It is also hard to discover. The dialog needs only the platform AlertDialog and DialogInterface, so the work stays inside this activity and no layout has to change.

Take a row whose uid is "1001" and whose name is "Teacher A". With the present lines a tap calls startTeaDetailActivity("1001", null, "Teacher A", RepeatTeacherActivity.this, "01", 1), and pressing back on the list afterwards gives the caller RESULT_CANCELED. Without the new extra, mAllowPick is false and the new lines make the same call with the same six arguments.

With REPEAT_ALLOW_PICK set to true, the same tap shows a dialog titled "Teacher A". Choosing 使用该导师 finishes the screen with RESULT_OK and an intent holding "1001" under picked_teacher_uid and "Teacher A" under picked_teacher_name. Choosing 查看详情 makes the very call described above, and 取消 just closes the dialog and leaves the list in place.

Since two paths now open the details screen, the call moves into openTeacherDetails, so its fixed arguments are written once. The comment about which values come from the row goes with it. The listener is left with a plain choice between the dialog and the details, which keeps the opt-in visible at the point where the tap arrives.

One subtlety is that RESULT_OK is no longer a single kind of answer. As the header comment says, a RESULT_OK coming back from another screen is passed on to the caller, and that data probably has no picked uid in it. A caller that opts in should therefore test for RESULT_PICKED_UID before treating the result as a pick. I state that beside the constants, because that is where someone adopting the option will look.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps cannot leave two dialogs stacked. The dialog is not restored after recreation; the user taps the row again, which is cheap.

The pick works in both modes and does not consult mRepeatType. For "00", the suspected duplicate, choosing the existing teacher resolves the doubt. For "01", where the teacher already exists, it is arguably the most useful answer of all. Tying it to one mode would add a rule that callers have to remember, and they already control the behaviour by deciding whether to send the extra.

Two comments need to follow the behaviour. The header describes a tap as always opening details, which stops being true when the option is on. The comment in onBackPressed explains RESULT_CANCELED only in contrast to a forwarded RESULT_OK, and a pick is now a second case it must be told apart from. The back path itself keeps setting RESULT_CANCELED and finishing.

Tests should pin the default first: with no extra, a row tap starts the details screen and shows no dialog. With the extra true, a tap should show the dialog and start nothing. The positive button should then finish with RESULT_OK and both values from the tapped row, ideally the second of two rows so that a wrong bean is caught. The neutral button should start details without finishing, cancel should leave the screen open, and back should still give RESULT_CANCELED.

@@ -2,12 +2,16 @@
  * Shows the existing teachers that match one being added, in one of two modes picked by the
  * "repeat_type" extra: "00" or "01". onCreate binds the views, reads the list and mode from the
  * intent, and then initView sets the title, hint rows and bottom bars and fills the RecyclerView
- * through RepeatTeacherAdapter. Tapping a row opens the teacher details screen. Bottom bar 1 opens
+ * through RepeatTeacherAdapter. Tapping a row opens the teacher details screen, unless the optional
+ * "repeat_allow_pick" extra is true. In that case a dialog offers the details screen or using the
+ * tapped teacher, which finishes with RESULT_OK and the teacher's uid and name. Bottom bar 1 opens
  * the name and phone edit screen, and any RESULT_OK that comes back is passed to this screen's
  * caller before it finishes. Back, close and bottom bar 2 finish with RESULT_CANCELED.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.add.repeat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,20 @@
     private RepeatTeacherAdapter mAdapter;
     public static final String REPEAT_STUDENT_LIST = "repeat_student_list";
     public static final String REPEAT_TYPE = "repeat_type";
+    // Optional boolean extra, false when absent. When true, the user can pick a listed teacher.
+    public static final String REPEAT_ALLOW_PICK = "repeat_allow_pick";
+
+    // Keys of the result data of a pick. RESULT_OK can also be forwarded from another screen, so a
+    // caller should check for RESULT_PICKED_UID before it treats the result as a pick.
+    public static final String RESULT_PICKED_UID = "picked_teacher_uid";
+    public static final String RESULT_PICKED_NAME = "picked_teacher_name";
 
     private String mRepeatType;//00是疑似重复 01是导师已存在
+
+    private boolean mAllowPick;
+
+    // the open pick dialog, or null
+    private AlertDialog mPickDialog;
 
     // request code of startActivityForResult
     private int reqCode = 10;
@@ -79,6 +95,8 @@
         // missing extra gives null, which initView replaces with an empty list.
         dataBeanList = (List<TeacherRepeatInfoResponse.DataBean>) getIntent().getSerializableExtra(REPEAT_STUDENT_LIST);
         mRepeatType = getIntent().getStringExtra(REPEAT_TYPE);
+        // Callers that do not send this extra keep the plain behaviour: a tap opens the details.
+        mAllowPick = getIntent().getBooleanExtra(REPEAT_ALLOW_PICK,false);
     }
 
     private void initView() {
@@ -101,12 +119,68 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<TeacherRepeatInfoResponse.DataBean>() {
             @Override
             public void onItemClick(TeacherRepeatInfoResponse.DataBean bean, int position) {
-                // Only the tapped bean's uid and name come from the row; the remaining arguments
-                // are fixed.
-                TeacherDetailsActivity.startTeaDetailActivity(bean.uid,null,bean.name,RepeatTeacherActivity.this,"01",1);
+                if (mAllowPick){
+                    showPickDialog(bean);
+                } else {
+                    openTeacherDetails(bean);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void openTeacherDetails(TeacherRepeatInfoResponse.DataBean bean) {
+        // Only the tapped bean's uid and name come from the row; the remaining arguments are
+        // fixed.
+        TeacherDetailsActivity.startTeaDetailActivity(bean.uid,null,bean.name,this,"01",1);
+    }
+
+    /**
+     * Asks what to do with the tapped teacher: use it, look at its details, or neither.
+     */
+    private void showPickDialog(final TeacherRepeatInfoResponse.DataBean bean) {
+        // Two quick taps must not stack two dialogs.
+        dismissPickDialog();
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setMessage("是否直接使用该导师？")
+                .setPositiveButton("使用该导师", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPickedTeacher(bean);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeacherDetails(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPickDialog.show();
+    }
+
+    private void finishWithPickedTeacher(TeacherRepeatInfoResponse.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PICKED_UID,bean.uid);
+        data.putExtra(RESULT_PICKED_NAME,bean.name);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void dismissPickDialog() {
+        if (mPickDialog != null){
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissPickDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing with RESULT_CANCELED lets the caller tell a plain exit from a forwarded
-        // RESULT_OK.
+        // Finishing with RESULT_CANCELED lets the caller tell a plain exit from a picked teacher
+        // or a forwarded RESULT_OK.
         setResult(RESULT_CANCELED);
         finish();
     }
